The share sheet works out which WeChat destination a tap means in two separate places. The click handler checks the button id, only to call the same thing from both branches. The send step then checks the id again to pick the scene. The thumbnail step also builds decode options it never uses, and the sheet's swipe callback is registered twice for every new helper. Each destination should be resolved from the tapped button exactly once and carried through to sending, with the dead and repeated setup removed. Sharing behaviour must stay exactly as it is.

Today a tap on either target goes through `onClick`. It dismisses the sheet and then branches on `view.getId()`. Both branches make the identical call `shareTo(activity, id)`, so the branch decides nothing except that unknown ids are ignored. The id then travels through `shareTo` into `sendShare`, which compares it against `R.id.rb_vx` and `R.id.rb_friend` a second time to set `req.scene`. The knowledge of which button means which WeChat scene is therefore split: one place filters the ids and another place interprets them. A third button would need both places updated in step.

I want one small mapping from button id to scene, used once in `onClick`, and I want the scene value to be the thing passed downstream. Then `shareTo` and `sendShare` no longer need to know about view ids at all. `sendShare` just assigns the scene it is given. For ids that are not share targets the mapping returns a sentinel, and `onClick` stops there, which keeps today's "other ids do nothing more" behaviour. I use -1 for the sentinel because the SDK's scene constants are small non-negative values, so it cannot collide with them. It lives in a private constant so the intent reads clearly.

I could keep passing the id and only tidy the `if/else` in `onClick`. That would still leave `sendShare` doing the id-to-scene translation, with the awkward documented case where an unknown id "leaves scene at its initial value". That case can only be reached because the id survives that far. Resolving the scene up front makes that path unreachable by construction, so the doc comment on `sendShare` can describe a simple contract instead.

`shareTo` also takes an `Activity` parameter that shadows the final `activity` field. Its only caller passes that very field. Dropping the parameter removes the shadowing, and the Glide calls in the logo branch and inside the `AsyncTask` read the final field instead, which is the same object. In the logo branch, `shareTo` creates a `BitmapFactory.Options` with `inJustDecodeBounds = true` and never hands it to anything, because Glide does the decoding. That object is dead, and once it goes the `BitmapFactory` import is unused too, so both go together.

`initDialog` calls `setupBottomSheetCallback()` at its end, and the constructor calls it again right after `registerWeChat()`. Each call looks up the behaviour from `design_bottom_sheet` and sets a fresh callback. `setBottomSheetCallback` replaces rather than accumulates, so the second call simply discards the first. The result is harmless but wasteful, and it reads as if two registrations were needed. The constructor already documents that `setupBottomSheetCallback` runs after `initDialog`, so I keep the constructor's call and drop the one inside `initDialog`. That keeps the constructor comment true without touching it: the dialog is still assigned before the callback reads the static `bottomSheetDialog`.

Here are two examples. Tapping the moments button gives `R.id.rb_friend`. Today `onClick` calls `shareTo(activity, R.id.rb_friend)`, and `sendShare` then finds `targetId == R.id.rb_friend` and sets `req.scene = WXSceneTimeline`. Under the new lines, `sceneFor(R.id.rb_friend)` returns `WXSceneTimeline`, `shareTo(WXSceneTimeline)` loads the thumbnail, and `sendShare` assigns that value directly. The request is identical. Tapping the chat button gives `WXSceneSession` by both routes. A view with some other id gets `NO_SCENE`, so nothing is loaded or sent. Today such an id also stops in `onClick` because neither branch matches. In practice only the two radio buttons have this listener, so that path is theoretical either way.

Several things stay exactly as they are. The dismissal still happens before any loading. A null `shareInfo` still returns silently from `shareTo`. A null bitmap still shows the same toast from `sendShare`. The thumbnail sources, the 150 by 150 size and the transaction string are all unchanged. The two public statics, `instance` and `bottomSheetDialog`, keep their names and roles, so both call sites, `getInstance(this).share(...)` and `getInstance(getActivity()).share(...)`, compile and behave as before.

A test should pin down the mapping: `rb_vx` maps to `WXSceneSession`, `rb_friend` maps to `WXSceneTimeline`, and anything else maps to the sentinel. Beyond that, a test with a mocked `IWXAPI` should show that clicking each button sends a request whose `scene` matches, and that `sendReq` is never reached when `shareInfo` is null. Checking that the sheet callback is registered once is awkward with a real `BottomSheetBehavior`, so I rely on reading the constructor for that.

One edge worth noting concerns the anonymous classes inside `shareTo`. Before, they captured the method parameter; now they read the outer field. That field is final and set in the constructor, so there is no risk of it changing between the tap and the asynchronous callback. Whether `shareInfo` changes in between because of a later `share` call is the same race as before, and I leave it alone.

The work touches the imports, the fields, the tail of `initDialog`, `onClick` together with the new mapping method, `shareTo` and `sendShare` with its doc comment. Every piece serves the same goal of deciding the destination once and carrying it through.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,10 @@
     public static ShareHelper instance;
     public static BottomSheetDialog bottomSheetDialog;
     private IWXAPI wxApi;
+    /**
+     * Returned for views that are not share targets; WeChat scenes are never negative.
+     */
+    private static final int NO_SCENE = -1;
 
     /**
      * Order matters: initDialog must run before setupBottomSheetCallback and releaseOnDestroy,
@@ -128,7 +131,6 @@
         momentsButton = (RadioButton) view.findViewById(R.id.rb_friend);
         momentsButton.setOnClickListener(this);
         weChatButton.setOnClickListener(this);
-        setupBottomSheetCallback();
     }
 
     /**
@@ -178,15 +180,26 @@
         // Dismisses first, so the sheet is gone before any thumbnail loading starts; ids other
         // than the two targets do nothing more.
         if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
-        int id = view.getId();
+        int scene = sceneFor(view.getId());
+        if (scene != NO_SCENE) {
+            shareTo(scene);
+        }
+    }
+
+    /**
+     * Maps a share button to the WeChat scene it sends to: rb_vx to a chat session and rb_friend
+     * to the timeline. Any other id gives NO_SCENE.
+     */
+    private int sceneFor(int id) {
         if (id == R.id.rb_vx) {
-            shareTo(activity, id);
+            return SendMessageToWX.Req.WXSceneSession;
         } else if (id == R.id.rb_friend) {
-            shareTo(activity, id);
-        }
-    }
-
-    private void shareTo(final Activity activity, final int targetId) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return NO_SCENE;
+    }
+
+    private void shareTo(final int scene) {
         if (shareInfo == null) {
             return;
         }
@@ -194,12 +207,10 @@
         // Otherwise the remote thumb is fetched at 150 by 150 on an AsyncTask, because
         // submit().get() blocks and must not run on the main thread.
         if (TextUtils.isEmpty(shareInfo.getThumb())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             Glide.with(activity).asBitmap().load(R.mipmap.app_logo).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    sendShare(resource, targetId);
+                    sendShare(resource, scene);
                 }
             });
         } else {
@@ -217,7 +228,7 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    sendShare(bitmap, targetId);
+                    sendShare(bitmap, scene);
                 }
             }.execute();
         }
@@ -225,11 +236,10 @@
 
     /**
      * Builds a web page object from the bean's URL and wraps it with the title, the description
-     * and the thumbnail bytes from BitmapUtil.compress. The scene comes from the tapped button:
-     * rb_vx sends to a chat session and rb_friend to the timeline, while any other id leaves scene
-     * at its initial value.
-     */
-    private void sendShare(Bitmap bitmap, int targetId) {
+     * and the thumbnail bytes from BitmapUtil.compress, and sends it to the given WeChat scene,
+     * already resolved from the tapped button.
+     */
+    private void sendShare(Bitmap bitmap, int scene) {
         if (shareInfo == null || bitmap == null) {
             ToastUtil.showToast("分享的内容为空");
             return;
@@ -243,11 +253,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (targetId == R.id.rb_vx) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (targetId == R.id.rb_friend) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
